When a calendar reminder comes due during a phone call, it never rings. The phone vibrates briefly and the reminder is pushed back by a fixed five minutes. That delay cannot be changed. Some users want a short retry so they don't miss the reminder after a quick call. Others want a longer one so it doesn't keep interrupting long calls.

The in-call postponement should come from a user setting in the app's default preferences. A missing or invalid value should keep today's five minutes, and unreasonably large values should be capped.

Today `startAlarm` handles the in-call case in one place. If `Tools.isInCall(context)` is true, it vibrates for 1200 ms and calls `Tools.snoozeNotification` with `new Date(Calendar.getInstance().getTimeInMillis()+5*60000)`. The five minutes is a literal inside that expression. The doc comment above the method restates it as "now + 5 * 60000 ms, that is five minutes later". Nothing lets the user influence it, even though the snooze is the only thing a reminder does while a call is running.

The receiver already reads user settings from the default `SharedPreferences`, for example the `dnd_mode` switch in the reminder branch. That is the store a settings screen writes to, so the delay belongs there too, not in the Tray `AppPreferences`. Those hold internal flags such as `update`, `is_active` and the ad booleans. I will read a minutes value from the default preferences and turn it into milliseconds at the call site.

A settings screen usually stores such a value as a string: a list or text preference keeps "10", not 10. Code elsewhere might still write an int. So the reader first tries `getString`. If that throws `ClassCastException` because an int is stored, it falls back to `getInt`. A second `ClassCastException`, for a long or float under the same key, gives the default. A string that does not parse gives the default and prints the stack trace, matching the file's habit. Zero or negative values also give the default, since snoozing by zero would make the reminder ring straight into the ongoing call. Values above an upper bound of 60 minutes are capped, so a mistyped "600" cannot push a reminder ten hours away.

The reading belongs in a small static helper, `getCallSnoozeMinutes(Context)`, not inline in `startAlarm`. This keeps `startAlarm` readable and lets a test check the parsing directly. It also matches the existing static helpers `rescheduleAlarms` and `refreshCalendars`. The key, the default of 5 and the cap of 60 become public constants next to the constructor, so a settings screen and tests can refer to the same key name. The helper never throws. That matters because `startAlarm` is also called from the `OnRefreshFinish` callback of `CalendarService.readCalendar`, which sits outside the try/catch in `onReceive`.

At the call site, the multiplication becomes `getCallSnoozeMinutes(context)*60000L`. With the cap at 60 an int would not overflow, but a long literal keeps the expression safe if the bound ever changes. The vibration, the log text "Snoozing because of Call ..." and the `true` flag passed to `snoozeNotification` stay exactly as they are. The doc comment on `startAlarm` currently states the five-minute figure as fixed, so it has to describe the configurable delay and its default.

Some examples. With no stored value, the old and new code both snooze to now + 300000 ms. With the string "10" stored, the old code still gives now + 300000 ms and the new code gives now + 600000 ms. With "0", "abc" or "-3", the new code falls back to 300000 ms. With "120" or the int 120, the new code caps at 60 minutes, now + 3600000 ms. Only the in-call branch changes. Reminders outside a call start `ForegroundNotificationService` as before, and the alarm-clock branch never goes through `startAlarm`, so it is untouched.

Callers such as the ring tests construct `AlarmReceiver` and call `onReceive` directly. They keep working unchanged, and anyone who never sets the preference sees identical behaviour. A settings screen entry that writes this key probably still has to be added in the preference XML. Until then the default applies, which is today's behaviour.

A test should pin down these cases. With nothing stored, the helper returns 5. A stored string "10" gives 10. An int 15 gives 15. "0", a negative number and non-numeric text give 5. A value above 60 gives 60. An in-call ring test could check that the snoozed reminder time moves by the configured minutes rather than always by five.

@@ -47,6 +47,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Settings key (default preferences) for how many minutes a reminder is postponed during a call.
+    public static final String CALL_SNOOZE_MINUTES_KEY = "call_snooze_minutes";
+    // Delay used when no valid value is stored; matches the fixed five minutes used so far.
+    public static final int DEFAULT_CALL_SNOOZE_MINUTES = 5;
+    // Upper bound so a mistyped value can't push a reminder hours away.
+    public static final int MAX_CALL_SNOOZE_MINUTES = 60;
+
     public AlarmReceiver() {
     }
 
@@ -72,6 +79,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the in-call snooze delay in minutes from the default preferences. The value may be
+     * stored as a string (list or text preference) or as an int. Missing, unparsable or
+     * non-positive values give DEFAULT_CALL_SNOOZE_MINUTES, larger ones are capped at
+     * MAX_CALL_SNOOZE_MINUTES. Never throws.
+     */
+    public static int getCallSnoozeMinutes(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int minutes;
+        try {
+            String value = sharedPref.getString(CALL_SNOOZE_MINUTES_KEY, null);
+            minutes = value != null ? Integer.parseInt(value.trim()) : DEFAULT_CALL_SNOOZE_MINUTES;
+        } catch (ClassCastException e) {
+            try {
+                minutes = sharedPref.getInt(CALL_SNOOZE_MINUTES_KEY, DEFAULT_CALL_SNOOZE_MINUTES);
+            } catch (ClassCastException e2) {
+                minutes = DEFAULT_CALL_SNOOZE_MINUTES;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            minutes = DEFAULT_CALL_SNOOZE_MINUTES;
+        }
+        if (minutes <= 0) return DEFAULT_CALL_SNOOZE_MINUTES;
+        return Math.min(minutes, MAX_CALL_SNOOZE_MINUTES);
     }
 
     /**
@@ -118,8 +151,8 @@
 
     /**
      * index is the decoded non-negative reminder index. During a call nothing rings: the phone
-     * vibrates for 1200 ms and the reminder is snoozed to now + 5 * 60000 ms, that is five minutes
-     * later.
+     * vibrates for 1200 ms and the reminder is snoozed to now + getCallSnoozeMinutes * 60000 ms,
+     * that is five minutes later unless the user chose another delay.
      */
     public final void startAlarm(Context context,Intent intent,CalendarEvent event,int index){
 
@@ -133,7 +166,7 @@
                 vibrator.vibrate(1200);
             }
 
-            Tools.snoozeNotification(context,event,index,new Date(Calendar.getInstance().getTimeInMillis()+5*60000),true);
+            Tools.snoozeNotification(context,event,index,new Date(Calendar.getInstance().getTimeInMillis()+getCallSnoozeMinutes(context)*60000L),true);
         } else {
 
             Log.i("ALARM", "Starting Alarm ...");
